Dialogs built on this fragment can only show the row types the base class maps itself. A subclass with its own kind of row has no supported way to supply a binder for it. Let subclasses contribute binders, leaving existing dialogs unchanged.

onAttach fills typeRegistry with a fixed run of mappings, ending with PlaybackRowModel at kind 6, TitleRowModel at kind 7 and EmptyState at kind 8, and then immediately passes the registry to viewModelFactory.createAdapter. Nothing between the last registration and that call gives a subclass a turn. A subclass that overrides onAttach gets control back only once super.onAttach has returned, and by then the adapter has been built from the registry.

I want an overridable method with an empty body, called after the built-in mappings and before createAdapter. Opening up the typeRegistry field would be a smaller step, but it would invite registration after the adapter exists, and whether the adapter notices late entries depends on its own code. Handing over the registry at the right moment settles the order here. I also pass hostContext, because the built-in factories take it and a subclass factory probably needs it too.

Take a subclass with a row model class of its own, say FooterRowModel. Under the present lines the registry reaches createAdapter with no entry for FooterRowModel. With the new call, an override that registers it has the entry in place before createAdapter runs. For a dialog that overrides nothing, the empty body adds no entry, so TitleRowModel still goes in with kind 7, EmptyState with kind 8, and the adapter receives the same mappings as today.

Two limits belong in the method's comment. The call happens inside the base onAttach, so fields that a subclass assigns after super.onAttach are not ready yet. Registering a class that is already mapped is outside the contract, since the result would depend on BinderRegistry, which still has to be checked. A test should pin down that the method runs once per attach, that it receives the same registry instance createAdapter gets, and that it runs before createAdapter.

@@ -166,6 +166,8 @@
       this.typeRegistry.register(PlaybackRowModel.class, new DialogRowBinderFactory(this, hostContext, 6));
       this.typeRegistry.register(TitleRowModel.class, new DialogRowBinderFactory(this, hostContext, 7));
       this.typeRegistry.register(EmptyState.class, new DialogRowBinderFactory(this, hostContext, 8));
+      // Subclass row types must be in the registry before the adapter is created from it.
+      this.registerAdditionalRowBinders(this.typeRegistry, hostContext);
       this.eventRouter = this.viewModelFactory.createAdapter(this.typeRegistry);
       // The adapter's content is this one section, which holds every row.
       this.streamState.addSection(-1, this.listState, true);
@@ -182,6 +184,21 @@
       this.useNewLayout = newLayout;
    }
 
+   /**
+    * Lets a subclass map row model classes of its own to binder factories. The default adds
+    * nothing.
+    *
+    * <p>Called once per onAttach, after the built-in row types are registered and before the
+    * adapter is created. It runs inside the base onAttach, so an override must not rely on fields
+    * that the subclass assigns after calling super.onAttach. Only add row model classes that are
+    * not already mapped in onAttach.
+    *
+    * @param registry the registry the adapter is about to be created from
+    * @param hostContext the context given to the built-in binder factories
+    */
+   protected void registerAdditionalRowBinders(BinderRegistry registry, Context hostContext) {
+   }
+
    @Override
    public final void onActivityCreated() {
       super.onActivityCreated();
